The Facebook and Google flow tests only look at the last outcome a `Rec` callback stored. A flow that answers the game twice, for example `onCancel` after `onSuccess`, or the same failure twice, passes unnoticed because the second answer just overwrites `got`.

Games rely on each call answering exactly once. The tests should pin that down for the Facebook invite, like and share flows and for the product lookup.

The closed-dialog path is also untested for the invite, link share and photo share. It should be covered: it should end in a single cancel and hand over no value.

`Rec` is the only place these tests observe what the SDK hands back through `UnlockInterface.Callback`. Each of its three methods overwrites `got`, and `onSuccess` also sets `value`. Whatever arrives last wins, so the tests can only assert the final state.

A flow that calls the game back twice with the same outcome looks exactly like one that calls back once. With two calls, `got` is "cancel" after both and the assertion on "cancel" still holds. A flow that answers `onSuccess` and then `onFail` would show only the failure. Its mirror, a stray success after a proper answer, would slip through whenever the success is the expected one.

For a game this matters. A doubled `onSuccess` from a share can grant a reward twice, and a doubled cancel can close a dialog the game has already reopened.

The smallest fix that keeps every existing assertion is to let `Rec` count how often it is called, next to what it stores. I want a plain `calls` field rather than a list of every outcome. The existing tests already read `got` and `value` directly, so another readable field fits how they are written.

A list would also make every test spell out the full history, which is more than I need. The question is "exactly once, and with this outcome", and `got` plus the count answers it.

The count has to be raised before `got` is written. `pay` uses `TestBackend.waitFor` on `got != null`. If `got` were set first, a test that reads `calls` right after its wait could see the old number. I make `calls` volatile like `got` for the same polling reason.

The increment is not atomic, but the callbacks are probably delivered on the main thread, one at a time, so the plain increment is enough here. I also extend the `Rec` javadoc so it says what the count is for, and the class header so it says the tests check how often a callback fires.

With the counter in place, I sharpen the tests that use a `Rec`. In `fbAppInviteAnswersWithBundleAndReportsBothStatuses` I check the count only after the wait for two `advert.advert.facebook` reports. That way a late second callback that rides on the backend reporting is still inside the window.

`fbLikePageLikesThenUnlikesAndCancels` reuses one `Rec` for three dialogs, and it resets `got` to null between the second and third. That reset does not touch `calls`. After three answered dialogs the count must be 3: one like, one cancel for the repeat like, and one cancel for the closed dialog. Today the test would accept a flow where the repeat like answered both `onSuccess` and `onCancel`, because only the trailing cancel is checked. With the count, that history gives 4 and fails.

`fbShareLinkAnswersWithPostIdAndReports` gets the same check after its report wait, and `fbSharePhotoAnswersWithPostId` gets it right after its answer.

The failing share, `fbShareLinkWithNonHttpImageFails`, also gains two checks. `value` must stay null, since a failure must not have passed through `onSuccess`, and the count must be 1.

The gap beyond counting is the closed dialog for the invite and both shares. Among the flows started through `Unlock`, only the like page has a test that answers `false` through `OtherApp.answer`. I add one closed-dialog test each for `fbAppInvite`, `fbShareLink` and `fbSharePhoto`, built with the same arguments as their accepted twins.

Each of these expects "cancel", a null `value` and a count of 1. I expect "cancel" because the closed like dialog already ends that way through the same other-app mechanism. This has to hold for the invite and shares too; if it does not, these tests are the place that shows it.

I deliberately do not assert how many backend reports a closed invite or share makes. The existing comments only describe the completed case as reaching two reports. A count for the cancelled path would be a guess, not something these lines establish. The invite test still calls `register` first, like its accepted twin, so the flow runs with a logged-in session and only the dialog answer differs.

In `googleProductsNeedIdsAndTheMainThreadIdOne` the same `Rec` is refused twice in a row, synchronously. The count must be 1 after "fail -1 NO PRODUCT IDS" and 2 after "fail -1 API MUST BE CALLED IN MAIN UI THREAD". That proves each refusal answers once and the first does not echo into the second. I update the comment about the reused `Rec` to mention the count.

I leave the pay tests and the `LoginPresent` tests alone. The login tests report through `shown[0]`, not through `Rec`, so a counter there would mean changing `TestBackend.presenter`, which is outside this file. The pay tests exercise the billing path, which I do not want to reshape in the same change. No existing assertion is loosened or dropped; every change adds checks or cases.

@@ -2,7 +2,7 @@
  * Drives the SDK's Facebook, Google sign-in and Google Play billing calls from a Robolectric
  * activity against the shared backend from TestBackend. Each flow is started through Unlock or a
  * LoginPresent. OtherApp.answer then replays the result of the activity the flow started, either
- * accepted or closed. The test checks what reached a Rec callback or shown[0], and which backend
+ * accepted or closed. The test checks what reached a Rec callback, and how many times, or shown[0], and which backend
  * calls the flow made. setUp resets the server, empties the session token and builds a fresh
  * activity, so every test that needs an account calls register first.
  */
@@ -94,22 +94,28 @@
 
     /**
      * Stores the outcome as "ok", "cancel" or "fail <code> <msg>". value is set only on success,
-     * and got is volatile because waitFor polls it.
+     * and got is volatile because waitFor polls it. calls counts every callback, so a test can
+     * tell a flow that answers once from one that answers twice with the same outcome; it is
+     * raised before got is written, so it is already up to date when a wait on got ends.
      */
     private static class Rec<T> implements UnlockInterface.Callback<T> {
         volatile String got;
+        volatile int calls;
         T value;
 
         public void onSuccess(T v) {
             value = v;
+            calls++;
             got = "ok";
         }
 
         public void onFail(int code, String msg) {
+            calls++;
             got = "fail " + code + " " + msg;
         }
 
         public void onCancel() {
+            calls++;
             got = "cancel";
         }
     }
@@ -128,6 +134,20 @@
         // the last call must carry facebook_type appinvite.
         TestBackend.waitFor(() -> reports("advert.advert.facebook") == 2);
         assertEquals("appinvite", server.lastParams("advert.advert.facebook").get("facebook_type"));
+        // Reporting to the backend does not answer the game a second time.
+        assertEquals(1, rec.calls);
+    }
+
+    @Test
+    public void closedFbAppInviteCancelsOnce() {
+        register();
+        Rec<Bundle> rec = new Rec<Bundle>();
+        unlock.fbAppInvite(activity, "https://app.link/x", "https://img/x.png", "Join", "CODE1", rec);
+        OtherApp.answer(activity, false);
+        // Closing the invite dialog ends in a single onCancel, and no Bundle is handed over.
+        assertEquals("cancel", rec.got);
+        assertNull(rec.value);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -147,6 +167,8 @@
         unlock.fbLikePage(activity, "https://facebook.com/game", rec);
         OtherApp.answer(activity, false);
         assertEquals("cancel", rec.got);
+        // Clearing got above leaves the count alone: three dialogs, exactly one callback each.
+        assertEquals(3, rec.calls);
     }
 
     @Test
@@ -159,6 +181,19 @@
         assertTrue(rec.value.startsWith("post_"));
         TestBackend.waitFor(() -> reports("advert.advert.facebook") == 2);
         assertEquals("sharelink", server.lastParams("advert.advert.facebook").get("facebook_type"));
+        assertEquals(1, rec.calls);
+    }
+
+    @Test
+    public void closedFbShareLinkCancelsOnce() {
+        register();
+        Rec<String> rec = new Rec<String>();
+        unlock.fbShareLink(activity, "Title", "https://game.example/", "Desc", "https://game.example/a.png", rec);
+        OtherApp.answer(activity, false);
+        // Closing the share dialog ends in a single onCancel, with no post id.
+        assertEquals("cancel", rec.got);
+        assertNull(rec.value);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -167,6 +202,9 @@
         unlock.fbShareLink(activity, "Title", "https://game.example/", "Desc", "file:///a.png", rec);
         OtherApp.answer(activity, true);
         assertTrue(rec.got, rec.got.startsWith("fail -1 "));
+        // The failure is the only answer; onSuccess is never reached.
+        assertNull(rec.value);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -177,6 +215,18 @@
         unlock.fbSharePhoto(activity, photo, "https://game.example/", rec);
         OtherApp.answer(activity, true);
         assertTrue(rec.value.startsWith("post_"));
+        assertEquals(1, rec.calls);
+    }
+
+    @Test
+    public void closedFbSharePhotoCancelsOnce() {
+        Rec<String> rec = new Rec<String>();
+        Bitmap photo = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        unlock.fbSharePhoto(activity, photo, "https://game.example/", rec);
+        OtherApp.answer(activity, false);
+        assertEquals("cancel", rec.got);
+        assertNull(rec.value);
+        assertEquals(1, rec.calls);
     }
 
     @Test
@@ -282,9 +332,12 @@
         unlock.getGoogleProducts(activity, new ArrayList<String>(), rec);
         // An empty id list is refused at once with -1.
         assertEquals("fail -1 NO PRODUCT IDS", rec.got);
+        assertEquals(1, rec.calls);
         // Robolectric runs tests on its own main thread, whose id is not 1
         unlock.getGoogleProducts(activity, new ArrayList<String>(Arrays.asList("gold_100")), rec);
-        // The same Rec is reused, so got now holds the second call's failure.
+        // The same Rec is reused, so got now holds the second call's failure and calls reaches
+        // two, one answer per refusal.
         assertEquals("fail -1 API MUST BE CALLED IN MAIN UI THREAD", rec.got);
+        assertEquals(2, rec.calls);
     }
 }
